The conversation list shows rows in whatever order the SDK's conversation map happens to iterate. That order has nothing to do with when anyone last wrote. A chat that just received a message can sit anywhere in the list, and the order can shift between refreshes. The list should work like a normal chat inbox: the conversation with the newest message at the top, then older ones. Conversations with no messages at all go at the bottom. Ties should resolve in a fixed order so rows do not jump around when nothing has changed.

Today refresh clears the shared list and then walks EMClient.getInstance().chatManager().getAllConversations().values() directly. It turns each conversation into a row holding the name and a group-or-single label, then calls notifyDataSetChanged on the SimpleAdapter. The rows therefore come out in the iteration order of the map that the chat manager returns. That map is keyed by conversation id, so its iteration order is probably unrelated to activity. For a chat screen, that is the wrong order to show people.

Nothing else in the fragment reorders anything. The adapter shows the list exactly as it is filled, so ordering has to happen in refresh before rows are built. Sorting the rows after they are built would mean sorting maps of display strings. Those no longer carry the message time, so the sort belongs on the conversations themselves.

The key I want is the time of each conversation's newest message. The Hyphenate SDK the file already uses exposes EMConversation.getLastMessage(), and EMMessage.getMsgTime() gives a millisecond timestamp. A conversation can exist with no messages, for example one opened but never written in. In that case getLastMessage returns null, so the helper has to handle null. I map "no message" to -1. Real message times are positive epoch milliseconds, so -1 is below all of them, and under a descending sort those conversations land at the bottom. That is what the task asks for.

When times are equal, which is always true among the conversations without messages, I tie-break on getName() so the order does not depend on map iteration and stays the same from one refresh to the next. getName() is what the row already shows, so ordering by it is what a user would expect among equals. Names might be null. I put unnamed conversations after named ones rather than risk a NullPointerException inside compareTo, and two nulls compare as equal.

There is one trap here. I could write a plain comparator that calls getLastMessage() every time it compares. But refresh runs on the UI thread, and the SDK delivers messages on its own threads. If a message arrives while Collections.sort is running, a conversation's time changes partway through the sort. The comparator then stops being consistent, and TimSort may throw "Comparison method violates its general contract!". To avoid that, I read every conversation's time once into a map before sorting and compare only those snapshot values. It also means getLastMessage runs once per conversation instead of roughly twice per comparison. A HashMap keyed by the EMConversation objects is enough, because the keys are the very objects being sorted. HashMap is already imported.

I copy values() into a new ArrayList before sorting. The collection returned by the chat manager belongs to the SDK, and sorting it in place is not possible for a map's values view anyway. The copy also keeps the sort away from the SDK's own data. The loop then iterates the sorted copy instead of the map. The body of the loop, which builds the row with KEY_NAME and KEY_TYPE through getString, does not change. Neither does the clear-first step or the notifyDataSetChanged call, so the list still redraws and still switches to the empty view when there are no conversations.

I put the sorting in a private static helper, with two small private static helpers for the time lookup and the name comparison. This keeps refresh readable and keeps the ordering rule in one place. None of them touch fragment state, so they can be static. The public refresh() keeps its name and signature, and the caller that looks the fragment up through getChildFragmentManager and calls refresh() keeps working as before. It now simply gets rows in a meaningful order. The early return when the adapter or activity is null is untouched and still runs before any sorting.

I considered sorting inside the SDK call or asking the chat manager for an ordered list, but the file only calls getAllConversations(). I do not want to rely on any other manager method from memory. Sorting locally with Collections and Comparator from the standard library is self-contained. I also considered a static Comparator field, but the snapshot map has to exist per call, so an anonymous comparator built inside the helper is simpler than threading the map through a field.

An example: three conversations. A's newest message has time 1000, B's has 5000, and C has no messages. Currently the rows appear in map order, which might be A, C, B, or something else after the next refresh. With the new code the snapshot is A→1000, B→5000, C→-1, so the rows read B, A, C. Another example: two empty conversations named "Zed" and "Amy", plus one named null. All three get time -1, so the name tie-break orders them Amy, Zed, then the unnamed one, every time.

The comments need updating where the behaviour is described. The file header says the fragment lists every conversation as a two-line row, and it should now mention the ordering. The class javadoc, in Chinese, describes one row per friend or group, and I extend it with the newest-first order in the same language. The javadoc on refresh says it re-reads the conversations, and it should say that it also re-sorts them. The new imports are EMMessage for the helper's local variable, plus Collections and Comparator.

A test would have to pin down several cases. Descending order by last-message time. Conversations without messages placed after every conversation with messages. Equal times ordered by name using String.compareTo, with null names last. Calling refresh twice with unchanged data yields the same row order and no duplicates. And an empty conversation map still leaves an empty list and shows the empty view.

This stays a single feature, ordering the inbox by recency. It does not change what a row shows or how the empty view works. Unread counts or message previews would be separate features and would need new string resources that this file cannot add.

@@ -1,6 +1,7 @@
 /*
  * Lists every chat conversation as a two-line row showing its name and whether it is a group or
- * single chat. initData binds a SimpleAdapter to the shared list and fills it, onResumeView fills
+ * single chat, the conversation with the newest message first and conversations without messages
+ * last, ordered by name. initData binds a SimpleAdapter to the shared list and fills it, onResumeView fills
  * it again, and refresh can also be called from outside. An empty list shows the empty-text view
  * instead.
  */
@@ -16,10 +17,13 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.meldarix.sekimuracampus.R;
 import com.meldarix.sekimuracampus.control.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,7 @@
 import org.xutils.x;
 
 /**
- * 会话列表：每个好友、每个群组一行；refresh()重新读取，回到页面时也会读取
+ * 会话列表：每个好友、每个群组一行，按最后一条消息的时间从新到旧排列；refresh()重新读取，回到页面时也会读取
  */
 @ContentView(R.layout.fragment_conversation_list)
 public class ConversationListFragment extends BaseFragment {
@@ -97,7 +101,7 @@
     }
 
     /**
-     * 重新读取会话；列表视图创建之前调用时不做任何事
+     * 重新读取会话并重新排序；列表视图创建之前调用时不做任何事
      */
     public void refresh() {
         // adapter is null before initData, and getActivity is null while the fragment is detached,
@@ -107,7 +111,11 @@
         }
         // Cleared first so a second call does not duplicate rows.
         list.clear();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+        // The map's iteration order says nothing about recency, so copy the conversations and sort them.
+        List<EMConversation> conversations = new ArrayList<EMConversation>(
+                EMClient.getInstance().chatManager().getAllConversations().values());
+        sortNewestFirst(conversations);
+        for (EMConversation conversation : conversations) {
             Map<String, String> row = new HashMap<String, String>();
             row.put(KEY_NAME, conversation.getName());
             row.put(KEY_TYPE, getString(conversation.isGroup() ? R.string.chat_conversation_group
@@ -118,4 +126,48 @@
         // empty view.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按最后一条消息的时间从新到旧排序；没有消息的会话排在最后，时间相同时按名称排序
+     */
+    private static void sortNewestFirst(List<EMConversation> conversations) {
+        // Read each time once up front: a message arriving during the sort would otherwise move a
+        // conversation mid-sort and make the comparison inconsistent.
+        final Map<EMConversation, Long> times = new HashMap<EMConversation, Long>();
+        for (EMConversation conversation : conversations) {
+            times.put(conversation, lastMessageTime(conversation));
+        }
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long lhsTime = times.get(lhs);
+                long rhsTime = times.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return compareNames(lhs.getName(), rhs.getName());
+            }
+        });
+    }
+
+    /**
+     * Time of the conversation's newest message, or -1 when it has none so that it sorts last.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? -1 : last.getMsgTime();
+    }
+
+    /**
+     * Compares names with String.compareTo, putting conversations without a name after named ones.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
